In the thumbnail strip, tapping a thumbnail records it as selected, but the highlighted frame does not move. The old item keeps its highlight and the tapped one stays plain until something rebinds the whole list. Selecting a position from code has the same problem.

The highlight should follow the selection as soon as it changes, whether from a tap or from code. Only the two affected cells should refresh, without reloading their pictures or flickering. The selected cell should also report itself as selected, and each thumbnail should carry its item's name, so screen readers can describe the strip.

Right now `onBindViewHolder` chooses the frame background from `this.selectedPosition == position`. The selected cell gets `R.drawable.pa` and every other cell gets `R.color.b9`. That choice is made only when a cell is bound. The click listener sets `ThumbnailAdapter.this.selectedPosition = adapterPosition` and then invokes `onItemClick`, but it never tells the RecyclerView that anything changed. `setSelectedPosition` only assigns the field as well. So the visible highlight depends on whatever rebind happens next, and inside this adapter that is only `setItems` with its `notifyDataSetChanged`.

Take five items with `selectedPosition` at 0. The user taps the fourth cell. Today the field becomes 3 and the callback fires with 3. Cell 0 still shows the `pa` frame and cell 3 still shows the `b9` background. The strip looks as though nothing was chosen. After the change, cell 0 is redrawn with `b9` and cell 3 with `pa` straight away. The callback still receives 3, the same item and the same text.

The obvious fix the file already suggests is to call `notifyDataSetChanged()` after a click, as `setItems` does. I don't want that. It rebinds every visible cell. Every rebind starts a new Glide request for the thumbnail, with the `vz` placeholder applied first, so the whole strip would blink on each tap.

A plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` narrows the rebind to two cells. The full bind would still reload both pictures, though, and the default item animator would cross-fade them.

So I notify those two positions with a private payload object and override the three-argument `onBindViewHolder`. When every payload is the selection marker, it reapplies only the selection look and returns. For any other case, including an empty payload list or a foreign payload someone else passes, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That super call runs the existing full bind unchanged.

The background logic now lives in one small helper used by both bind paths, so the two paths cannot drift apart. It picks `R.drawable.pa` or `R.color.b9` and loads them through `ContextCompat.getDrawable` on the container's context, exactly as the current if/else does. It also calls `itemView.setSelected(selected)`. That lets accessibility services announce the chosen thumbnail, and lets any state-list drawable in the item layout react to it.

A second helper does the bookkeeping. It remembers the old `selectedPosition`, stores the new one, and returns early if the two are equal. Otherwise it sends the payload notification to each position that lies within `0` to `getItemCount() - 1`.

The range check matters for two reasons. `selectedPosition` starts at 0 even when `items` is empty, and callers may call `setSelectedPosition` before `setItems`. Notifying a position past the end would confuse the adapter's bookkeeping.

`setSelectedPosition` now goes through the same helper, so selecting from code moves the highlight too. Callers that already follow it with their own `notifyDataSetChanged` still work. The partial notification is simply folded into the full one. Calling it with the current position does nothing extra, so a callback that re-selects the tapped position costs nothing.

The click position also needs attention. The listener currently uses `holder.getLayoutPosition()` captured at bind time. Once the click handler only refreshes two cells, other cells are no longer rebound. A captured value can then drift from the cell's real position whenever the list changes without a full rebind. The callback would report a stale index, and the highlight would land on the wrong cell.

I'll read `holder.getAdapterPosition()` inside `onClick` instead. If it returns `RecyclerView.NO_POSITION`, because the cell is being removed or the data is mid-update, the tap is ignored. It does not update `lastClickTime` and does not fire the callback. The 300 millisecond debounce check stays first and keeps its meaning. In the normal case the index passed to `onItemClick` is the same number as before. `item` stays the one captured for this binding, which is the item the holder shows. The text computed from `getNumberText` is untouched.

For screen readers, the `ImageView` gets `setContentDescription(item.getName())` in the full bind, the same string the label shows. It is set on every full bind, so recycled cells never keep the previous item's description. The payload path leaves both the description and the label alone because neither changes with selection.

Some things stay deliberately the same. The rule that the first cell shows `firstImagePath` and the others show `getImageUrl()`, the placeholder and error drawables, and the swallowed Glide exception are untouched. The public fields, the holder's getters, the constructor and the callback's signature keep their names and types, so existing callers still compile.

A test should pin down a few things. Tapping cell 3 when 0 is selected must give cell 3 the `pa` background and selected state, and cell 0 the `b9` background and unselected state, without a Glide load for either. That can be checked by looking for the payload bind path, or by confirming the thumbnail drawable is not reset to `vz`. Calling `setSelectedPosition(2)` on a populated adapter must do the same for cells 0 and 2. Calling it on an empty adapter must not crash. A tap on a holder whose adapter position is `NO_POSITION` must not invoke `onItemClick`. Two taps within 300 milliseconds must still produce a single callback.

@@ -30,6 +30,9 @@
     public long lastClickTime = 0;
 
     public final String firstImagePath;
+
+    // 选中状态变化时只刷新背景，避免重新加载缩略图造成闪烁
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThumbnailAdapter(String firstImagePath, kotlin.jvm.functions.Function3<? super Integer, ? super ResourceItem, ? super String, kotlin.Unit> listener) {
         //初始化
@@ -74,14 +77,11 @@
 
     @Override
     public void onBindViewHolder(final ThumbnailHolder holder, int position) {
-        int adapterPosition = holder.getLayoutPosition();
         final ResourceItem item = this.items.get(position);
-        if (this.selectedPosition == position) {
-            holder.getContainer().setBackground(ContextCompat.getDrawable(holder.getContainer().getContext(), R.drawable.pa));
-        } else {
-            holder.getContainer().setBackground(ContextCompat.getDrawable(holder.getContainer().getContext(), R.color.b9));
-        }
+        applySelection(holder, this.selectedPosition == position);
         holder.getLabel().setText((item).getName());
+        // 供无障碍服务朗读缩略图
+        holder.getThumbnail().setContentDescription((item).getName());
         try {
             // 第一项显示构造时传入的图片，其余项显示条目自身的图片
             Glide.with(holder.getThumbnail().getContext()).asBitmap().load(position != 0 ? (item).getImageUrl() : (this.firstImagePath
@@ -96,11 +96,38 @@
                 if (currentTime - lastClickTime < 300) {
                     return;
                 }
+                // 点击时取当前位置，绑定时记录的位置可能已经过期
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 lastClickTime = currentTime;
-                ThumbnailAdapter.this.selectedPosition = adapterPosition;
-                ThumbnailAdapter.this.onItemClick.invoke(adapterPosition, item, item.getTextFor(StringsKt.toIntOrNull(item.getNumberText()) != null ? Integer.parseInt(item.getNumberText()) : 1));
+                ThumbnailAdapter.this.updateSelection(clickedPosition);
+                ThumbnailAdapter.this.onItemClick.invoke(clickedPosition, item, item.getTextFor(StringsKt.toIntOrNull(item.getNumberText()) != null ? Integer.parseInt(item.getNumberText()) : 1));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ThumbnailHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 仅选中状态变化，不重新绑定文字和图片
+        applySelection(holder, this.selectedPosition == position);
+    }
+
+    private void applySelection(ThumbnailHolder holder, boolean selected) {
+        holder.getContainer().setBackground(ContextCompat.getDrawable(holder.getContainer().getContext(), selected ? R.drawable.pa : R.color.b9));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -120,6 +147,21 @@
 
 
     public final void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    // 更新选中项，并只刷新前后两个条目的选中样式
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
